The home page's recommended-games strip always shows every game the list holds. When the server sends a long recommendation list, the horizontal strip becomes a long scroll, and the host has no way to keep it to a fixed number of icons or to tell whether anything was left out. That matters if it wants to offer a separate "more" entry. I'd like the strip to accept an optional upper bound on how many games it shows, changeable at runtime. The default should stay unlimited so the current screen behaves as it does now.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `mDatas.size()`, so the number of rows is exactly the number of `RecommendResult` entries the host put in the shared list. The host constructs the adapter with its own `mRecommendListData` and a context, so whatever the recommendation request fills in is what the strip draws. Nothing between the data and the RecyclerView can trim it.

The gap is that a horizontal icon strip on a home page is a teaser, not a catalogue. Nothing in the adapter lets the host say "show eight". The only workaround is for the host to build and maintain a truncated copy of the list. That breaks the simple contract the click interface relies on: the host receives an adapter position and looks the game up in its own list. With a copied sublist, the host would have to keep two lists in step and remember which one the position refers to.

So the bound belongs in the adapter itself, expressed through `getItemCount`. If the count is capped at the first N entries, the rows the RecyclerView knows about are always a prefix of `mDatas`. `onBindViewHolder` keeps calling `mDatas.get(position)` unchanged. The position that `getAdapterPosition()` hands to `onItemClick` and `onItemLongClick` is still a valid index into the host's full list. That property is why I prefer a prefix cap over some other filtering scheme. The interface contract stays correct, and only its comment needs a sentence saying so.

I also considered having the adapter copy the list into its own storage and trim it there. That would decouple it from the host's later mutations, and the host relies on those today: it shares the list reference and presumably refills it and notifies. Copying would silently stop those updates from showing. Keeping the shared reference and capping only the count leaves the existing refresh path untouched.

The option needs a sentinel for "no limit", and the default must be that sentinel so the two-argument constructor behaves exactly as before. I will expose a public `NO_LIMIT` of zero. Any value below one will be normalised to it, which saves callers from getting an exception for passing zero or a negative number. A zero-row strip is not a sensible request, and treating it as "show all" matches the default. One small private helper does the normalisation, and both entry points use it.

There are two ways in. A three-argument constructor suits a host that knows the bound up front. A setter suits a host that changes it later, say after a layout change or a "show all" toggle. The constructor delegates to the existing one and then stores the normalised bound, so the original constructor's body stays as it is. A getter returns the stored bound. A `hasHiddenItems` query answers the practical question the host will ask, which is whether `mDatas.size()` exceeds what is being shown, so it knows whether to reveal a "more" affordance.

The setter has to tell the RecyclerView what changed. A bare `notifyDataSetChanged` would work but throws away animations and rebinds every row. Because the visible rows are always a prefix, the difference between the old and new bound is always a run at the tail. So I compute the item count before and after changing the field. If it grew, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the normalised bound equals the current one, I return early without notifying. The count can also stay the same while the bound changes, for instance going from 20 to 30 on a list of 12. Neither branch fires then, which is correct because no row appeared or disappeared.

A worked example. The host has 12 recommendations. Under the present code `getItemCount` returns 12 and all 12 icons are laid out. With the new code and the default `NO_LIMIT`, `getItemCount` still returns 12 and `hasHiddenItems` is false. After `setMaxItemCount(8)`, the old count is 12 and the new count is 8. The setter calls `notifyItemRangeRemoved(8, 4)`, the strip shows entries 0 to 7, and `hasHiddenItems` is true. Tapping the third icon reports position 2, which is `mDatas.get(2)` in the host's list just as before.

A second example goes the other way. With a bound of 8 and 12 games, `setMaxItemCount(0)` normalises to `NO_LIMIT`. The old count is 8 and the new count is 12, so `notifyItemRangeInserted(8, 4)` fires and the last four icons animate in. With only 5 games and a bound of 8, `getItemCount` returns 5, because the cap only applies when the list is longer than it. `hasHiddenItems` is false.

There is one edge in how the host refreshes. When it refills the shared list and calls `notifyDataSetChanged`, the capped count is recomputed automatically and nothing else is needed. If a host ever used fine-grained notifications for inserts past the cap, those would name positions the adapter does not report. The host probably refreshes wholesale today, but that remains to be checked before anyone leans on range notifications alongside a bound. The adapter does not reach into the list, so a list that shrinks below the bound simply shows fewer rows.

The file's header comment and the class Javadoc describe the adapter as binding every recommended game. I will extend both so they mention the optional bound. The interface Javadoc gains the note that positions still index the host's list. No existing signature changes: the two-argument constructor, the listener setter and the interface keep their shape, so the host's current construction and listener wiring compile and behave identically.

A test should pin down several things. With the default, `getItemCount` equals the list size. With a bound smaller than the list, it equals the bound and `hasHiddenItems` is true. With a bound larger than the list, it equals the list size and `hasHiddenItems` is false. Zero and negative bounds read back from `getMaxItemCount` as `NO_LIMIT`. Using a registered `AdapterDataObserver`, it should also check that shrinking from unlimited to 8 on 12 items reports a removal at start 8 with count 4, that growing back reports an insertion at 8 with count 4, and that setting the same bound twice reports nothing.

@@ -2,7 +2,7 @@
  * RecyclerView adapter over recommended games, inflating item_home_icon rows whose holder caches
  * the icon and name views. Binding sets the name, loads pic1 through Glide, and attaches a click
  * and a long-click listener that both forward to one host interface with the row's current
- * position.
+ * position. An optional upper bound limits the strip to the first few games of the list.
  */
 package com.zenvovio.box.adapter;
 
@@ -22,6 +22,9 @@
 
 /**
  * 首页推荐: the horizontal strip of recommended games, icon above name.
+ * <p>
+ * By default every game in the list is shown; a maximum item count can be given to show only the
+ * leading games, and {@link #hasHiddenItems()} tells the host whether any were left out.
  */
 public class ShouYeRecommendAdapter extends RecyclerView.Adapter<ShouYeRecommendAdapter.ViewHolder> {
 
@@ -29,9 +32,28 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Passed as the maximum item count to show every recommended game.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows shown; {@link #NO_LIMIT} shows the whole list.
+     */
+    private int mMaxItemCount = NO_LIMIT;
+
     public ShouYeRecommendAdapter(List<RecommendResult> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most {@code maxItemCount} games; values
+     * below 1 mean {@link #NO_LIMIT}.
+     */
+    public ShouYeRecommendAdapter(List<RecommendResult> datas, Context context, int maxItemCount) {
+        this(datas, context);
+        this.mMaxItemCount = normalizeMaxItemCount(maxItemCount);
     }
 
     /**
@@ -43,8 +65,43 @@
     }
 
     /**
+     * Shows at most {@code maxItemCount} of the leading games; values below 1 mean
+     * {@link #NO_LIMIT}. Rows appearing or disappearing at the end of the strip are notified.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = normalizeMaxItemCount(maxItemCount);
+        if (newMax == mMaxItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mMaxItemCount = newMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * True when the list holds more games than the strip shows.
+     */
+    public boolean hasHiddenItems() {
+        return mDatas.size() > getItemCount();
+    }
+
+    private static int normalizeMaxItemCount(int maxItemCount) {
+        return maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+    }
+
+    /**
      * The host gets the tapped item view and its adapter position and looks the game up in its own
-     * list.
+     * list. The strip only ever drops games from the end, so the position indexes that list
+     * directly even when a maximum item count is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -87,7 +144,11 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxItemCount != NO_LIMIT && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     /**
